The ISP update action spells out the same error reporting over and over. Each failure branch sets the error action URI and a message key by hand. The two branches that report an exception message each turn a null message and newlines into display text, and each does it its own way. The stored row's hash is also computed twice and compared twice against the submitted value. This makes the action hard to read and easy to get inconsistent when a branch changes. The logic should be tidied so each concern lives in one place. Forwards, attribute names, message keys and texts must stay exactly as they are.

The action has six exits that report a problem to the view. These are the empty datasource, the unknown datasource, the missing row, the hash mismatch, the failed store and the SQLException catch. Every one of them writes `ERROR_ACTION` from `request.getRequestURI()` and then `ERROR_MESSAGE` with a message key, as two hand-copied lines. The store failure and the SQLException catch also set `EXCEPTION_MESSAGE`, but they build it differently. The store path assigns `e.getMessage()` to a local, replaces null with the literal "null", then maps '\n' to ' '. The SQL path does the same thing with `String.valueOf(e.getMessage()).replace('\n',' ')`. The two forms give identical text, but a reader has to check that, and a future edit to one can drift from the other.

I want one private helper that takes the request and the message key and sets the two common attributes. An overload also takes the caught exception and adds `EXCEPTION_MESSAGE`. The overload uses the `String.valueOf` form, because it needs no temporary and already covers the null case. The attribute order stays ERROR_ACTION, ERROR_MESSAGE, EXCEPTION_MESSAGE, as today. I keep the helpers private rather than protected. Subclasses customise behaviour through `executeGuiUpdate` and `executeGuiPostUpdate`, and I do not want to widen that surface.

The hash check has its own duplication. `hashCode` and `hashCodeValue` are both the result of `ActivatorUtils.calculateHashValue(isp)` on the same, not yet modified row, called back to back. `hashCodeValue` is even declared as 0 first and then reassigned. The condition then parses `hashcode_` twice and compares it against both. The two values are probably always equal, since nothing touches `isp` between the calls. So the second comparison can only be true when the first already was, and it only costs a second parse. I reduce it to a single hash and a single comparison. The long comment above the condition still describes the behaviour accurately, so it stays.

Consider a request with `__HASH_CODE` set to "123" whose stored row hashes to 123. Today the first comparison succeeds and the update proceeds. With one comparison it proceeds the same way. If the stored hash is 456, today both comparisons fail and the hashcode error is reported. After the change the single comparison fails with the same result. If `__HASH_CODE` is "abc" or missing, the first `Integer.parseInt` throws NumberFormatException today. It still does, and it still escapes `execute`, because only SQLException is caught.

For the exception text, take a store failure whose exception has a null message. Today `_exceptionMessage` becomes "null" and is stored as "null". Through the helper, `String.valueOf(null message)` also yields "null". A message "line1\nline2" becomes "line1 line2" on both paths, before and after.

I leave the `forward = ...` assignments and the `return(mapping.findForward(forward))` statements where they are. Folding them into the helper would make it return forwards, and would mix view routing with attribute setup. Some branches also return immediately while the SQL catch falls through to the final return, and keeping that visible matters for the finally block's close. In the store catch, the rollback stays ahead of the attribute calls, so the existing comment about swallowed rollback errors remains correct. The comment in the SQL catch that explains `String.valueOf` moves to the helper, where that call now lives. What stays in the catch is the note about which failures reach it.

There are no callers of this class elsewhere to adjust. The public signature of `execute` and of both hooks is untouched. Nothing new is imported, because the helper only uses `HttpServletRequest`, which is already imported.

A test should drive each branch with a mocked request and mapping. It should assert the exact forward name and the exact values of ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE. One case should have a store hook throw an exception with a null message, and check that EXCEPTION_MESSAGE is "null". Another should have a multi-line message and check it becomes one line. A hash-mismatch case and a non-numeric `__HASH_CODE` case pin down the simplified comparison.

@@ -62,8 +62,7 @@
 			// datasource.empty message key; no connection has been opened yet.
 			if(_datasourceStr==null || _datasourceStr.equals("")) {
 				forward="failure";
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+				setErrorAttributes(request, "datasource.empty.errorMessage");
 				return(mapping.findForward(forward));
 			}
 
@@ -75,8 +74,7 @@
 			else {
 				//{0} datasource does not exist in session. Please reselect your datasource
 				forward="failure";
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+				setErrorAttributes(request, "datasource.not_found_in_session.errorMessage");
 				return(mapping.findForward(forward));
 			}
 
@@ -92,15 +90,13 @@
 			ISP isp = ISP.findByPrimaryKey(connection,pk_);
 			// HashCode checking
 			int hashCode=ActivatorUtils.calculateHashValue(isp);
-			int hashCodeValue=0;
-			hashCodeValue=ActivatorUtils.calculateHashValue(isp);
 
 			// A null row bypasses the hash comparison and is reported as not-found below. For an
 			// existing row, the page's __HASH_CODE has to equal the hash of the current stored
 			// row, or nothing is written and the error forward is used. A null or non-numeric
 			// __HASH_CODE throws NumberFormatException out of execute, since only SQLException is
 			// caught.
-			if(isp==null||Integer.parseInt(hashcode_)==hashCode||Integer.parseInt(hashcode_)==hashCodeValue) {
+			if(isp==null||Integer.parseInt(hashcode_)==hashCode) {
 
 				if (isp!=null) {
 					// All fields are replaced from the form, so any field the form leaves out is
@@ -144,13 +140,7 @@
 						// Rollback errors are swallowed so the store error and the original
 						// message are what reach the view.
 						try { if (connection!=null) connection.rollback();} catch (SQLException ignored) {}
-						request.setAttribute("ERROR_ACTION", request.getRequestURI());
-						request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-						String _exceptionMessage;
-						// A null message becomes the text null, and newlines are turned into
-						// spaces for a single-line display.
-						if ((_exceptionMessage = e.getMessage()) == null) _exceptionMessage = "null";
-						request.setAttribute("EXCEPTION_MESSAGE", _exceptionMessage.replace('\n', ' '));
+						setErrorAttributes(request, "jsp.sql.store.error", e);
 						forward = "error";
 						return (mapping.findForward(forward));
 					}
@@ -162,24 +152,19 @@
 					forward = "success";
 
 				} else {
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+					setErrorAttributes(request, "jsp.sql.notfound.error");
 					forward = "not-found";
 					return(mapping.findForward(forward));
 				}
 			}
 			else {
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
+				setErrorAttributes(request, "jsp.sql.updatecommit.hashcodeerror");
 				forward = "error";
 				return(mapping.findForward(forward));
 			}
 		} catch (java.sql.SQLException e) {
-			// Reached by SQLExceptions thrown while connecting or looking up the row;
-			// String.valueOf keeps a null message from causing a NullPointerException.
-			request.setAttribute("ERROR_ACTION", request.getRequestURI());
-			request.setAttribute("ERROR_MESSAGE", "jsp.sql.update.error");
-			request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n',' '));
+			// Reached by SQLExceptions thrown while connecting or looking up the row.
+			setErrorAttributes(request, "jsp.sql.update.error", e);
 			forward = "error";
 		} finally {
 			// Runs after every return inside the try, so the connection is always released;
@@ -203,4 +188,22 @@
 	throws Exception {
 	}
 
+	/**
+	 * Stores the requested URI and the message key for the error view
+	 */
+	private void setErrorAttributes(HttpServletRequest request, String messageKey) {
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+	}
+
+	/**
+	 * Stores the requested URI, the message key and the exception message for the error view
+	 */
+	private void setErrorAttributes(HttpServletRequest request, String messageKey, Exception e) {
+		setErrorAttributes(request, messageKey);
+		// String.valueOf turns a null message into the text null, and newlines are turned into
+		// spaces for a single-line display.
+		request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
+	}
+
 }
